On the trade edit screen, clearing kp_No, kp_Cno or kp_Re in the invoice section and saving has no effect. The old text goes out with the saved ticket, so a wrong number or an outdated remark can be replaced but never removed.

Emptying one of these three inputs should send it as empty when the ticket already has a value there. An input that was never filled from a ticket must not wipe stored data, and a value that never existed should stay absent. Blank amount and time fields keep their old values, as today.

getDate copies what the user typed into the ticket, and it guards each text field with a check that the text is not empty. For kp_No, kp_Cno and kp_Re, a blank input therefore means that the setter is skipped. The ticket passed in already carries the stored values, so the skipped field keeps its old content and is returned as if the user had left it alone. The comment above the getDate call in SaveDate says as much: clearing an input keeps its old value.

The guard mixes up two situations that look the same in the text. One is a field that showed a stored value and was emptied on purpose. The other is a field that is blank because nothing was ever put into it. The first should clear the ticket, the second should not. Simply dropping the guards would fix the first and break the second: bindSaleDemand probably leaves the inputs unfilled when the section is collapsed or hidden, and a save arriving then would erase good data.

So I need to know whether a given widget was filled from a ticket. The natural moment to record that is right after the setText calls in bindSaleDemand, inside the branch where Ticket is not null. I put the ticket on each of the three inputs as its view tag. A static flag beside the existing ones would also work, but it would have to be reset whenever new widgets replace the old ones. A tag belongs to the widget itself, so a freshly inflated input starts without one, provided the layout sets none, which I would check once.

The decision then sits in one small helper that takes the input and the ticket's current value. Typed text always goes through. Blank text goes through only if the input has a tag and the current value is not null. That last condition keeps a ticket that never had a remark from suddenly gaining an empty one. I read the current value from the ticket being saved rather than remembering what was shown at bind time, because getDate writes into the ticket it is given. If a first save fails after the user typed something new, the ticket may already hold that text, and clearing the input must still remove it.

Take a ticket whose getRe() gives "paid twice", shown in kp_Re and then emptied. Under the present lines the text is "", the check fails, setRe is not called, and the returned ticket still says "paid twice". Under the new lines the tag is present and the old value is not null, so setRe("") runs and the ticket carries an empty remark. If the same ticket meets an input that was never filled, there is no tag, and "paid twice" survives as it does now.

I write an empty string rather than null on purpose. SaveDate serialises with a plain new Gson(), which leaves null fields out of the JSON, so a null would look like a field that was not sent. Whether the server stores an empty string as cleared still has to be checked, but it is the only one of the two that states the intent.

The amount and the time stay outside this. A blank amount has no empty number to send, and null would vanish from the JSON for the reason above. The time is a TextView, not something the user types into, so blank there hardly means a deliberate clearing. The comment on getDate has to say which fields clear and which keep, and so does the one in SaveDate. The hosting activity also reads these static inputs itself and copies only non-empty ones into its own vm; that path keeps its behaviour and may deserve the same look later.

A test should pin down four cases for each of the three inputs: filled and emptied gives "", filled and retyped gives the new text, never filled keeps the stored value, and filled from a null value and left blank stays null. One more case should confirm that a blank kp_Mon leaves the previous amount in place.

@@ -175,6 +175,11 @@
 			kp_Cno.setText(Ticket.getCno() == null ? "" : ""
 					+ Ticket.getCno());
 			kp_Re.setText(Ticket.getRe() == null ? "" : "" + Ticket.getRe());
+			// The tag marks an input as filled from a ticket. Only then does a blank text mean that
+			// the user cleared it; see isXuYaoGai.
+			kp_No.setTag(Ticket);
+			kp_Cno.setTag(Ticket);
+			kp_Re.setTag(Ticket);
 		}
 					// The edit button and photo selector appear only in editable mode, so
 					// read-only binds show no photos.
@@ -235,8 +240,10 @@
 	}
 
 	/**
-	 * Copies only non-empty fields into ticket, so clearing an input keeps the old value. An amount
-	 * that is not a number, such as "1,000", also keeps the old value.
+	 * Copies the typed fields into ticket. Clearing kp_No, kp_Cno or kp_Re also clears the value in
+	 * the ticket, provided the input was filled by bindSaleDemand before. A blank time or amount
+	 * keeps the old value. An amount that is not a number, such as "1,000", also keeps the old
+	 * value.
 	 */
 	private SyEditTickFilingVm getDate(SyEditTickFilingVm ticket) {
 		String nString = kp_Mon.getText().toString();
@@ -252,18 +259,28 @@
 				.isEmpty(kp_Dt.getText().toString())) {
 			ticket.setDt(kp_Dt.getText().toString());
 		}
-		if (!StringUtils
-				.isEmpty(kp_No.getText().toString())) {
+		if (isXuYaoGai(kp_No, ticket.getNo())) {
 			ticket.setNo(kp_No.getText().toString());
 		}
-		if (!StringUtils.isEmpty(kp_Cno.getText()
-				.toString())) {
+		if (isXuYaoGai(kp_Cno, ticket.getCno())) {
 			ticket.setCno(kp_Cno.getText().toString());
 		}
-		if (!StringUtils.isEmpty(kp_Re.getText().toString())) {
+		if (isXuYaoGai(kp_Re, ticket.getRe())) {
 			ticket.setRe(kp_Re.getText().toString());
 		}
 		return ticket;
+	}
+
+	/**
+	 * Tells whether the text of the input goes into the ticket. Typed text always does. A blank
+	 * text does only when the input was filled from a ticket and there is an old value to clear, so
+	 * an input that was never filled cannot wipe stored data.
+	 */
+	private boolean isXuYaoGai(EditText input, String oldValue) {
+		if (!StringUtils.isEmpty(input.getText().toString())) {
+			return true;
+		}
+		return input.getTag() != null && oldValue != null;
 	}
 
 	
@@ -303,8 +320,8 @@
 			if (ticket == null) {
 				ticket = new SyEditTickFilingVm();
 			}
-			// Only non-empty fields overwrite the ticket, so clearing an input keeps its old
-			// value.
+			// Typed text overwrites the ticket, and a cleared kp_No, kp_Cno or kp_Re is sent as
+			// an empty string. A blank amount or time keeps its old value.
 			ticket = getDate(ticket);
 			isFangWen = false;	
 			Gson gson = new Gson();
